A speed camera only reports its legal speed in meters per hour. Anything that shows the limit to a driver has to convert it, and each caller has to get the unit and the rounding right. Zero and negative speeds are also accepted as given, so a camera without a real limit looks like one with an odd number.

Let a camera give its limit as whole kilometers per hour and whole miles per hour, rounded to the nearest unit, and say whether it has a usable limit at all. An absent limit must never pass for a real speed. The existing meters-per-hour value must stay exactly as it is.

Today the class holds the limit in mMaxLegalSpeedMetersPerHour and getMaxLegalSpeedMetersPerHour hands it back untouched. The constructor comment warns that the unit is meters per hour and that a 50 km/h limit is stored as 50000. That warning is only useful to someone reading the constructor. A caller holding a finished camera gets an int of 50000 and has to know what to divide by.

Cameras reach listeners as a list through onSpeedCameras, so every listener that wants to show a limit probably repeats this conversion. The kilometer case is an easy division by a thousand. The mile case is where separate copies start to disagree, because the stored value is a whole number of meters and a mile is not. The camera owns the unit, so I think it should own the conversion too.

The mile rounding deserves a concrete look. A 30 mph limit is 48280.32 meters per hour, so as an int it is 48280. Dividing by 1609.344 gives about 29.9998, and a plain cast to int makes that 29. A driver would see a limit that no sign carries. Rounding to the nearest whole unit gives 30. It also gives 30 for 48000, which is what a source that only keeps whole km/h might supply for the same road. So I round to nearest in both units and leave a comment saying why.

The second gap is the missing limit. The setter comment says that any int is accepted, including zero or a negative value, and nothing in the class tells a caller what such a value signifies. No road has a legal speed of zero or below, so the sensible reading is that no limit is known. I make that reading explicit with hasMaxLegalSpeed, which is true only when the stored value is greater than zero.

For the converted getters I need a result when there is no limit. Returning 0 is tempting, but a tiny positive value such as 400 rounds to 0 km/h, so 0 would stand for two different things. I use a public constant, NO_LEGAL_SPEED, set to -1, which rounding a positive stored value can never produce. A caller that forgets to check would show -1, which is ugly but obviously wrong, and a plausible wrong number would be worse. Throwing would be too harsh for a data container whose setter tolerates these values.

I considered rejecting or normalising bad values in the setter instead. That would change what callers read back from the existing getter, and the provider already constructs cameras with whatever maxLegalSpeed it has at hand. Keeping the stored int as given and interpreting it only on the way out leaves every present caller alone. It also means the converted values are derived each time, so they cannot go stale after setMaxLegalSpeedMetersPerHour is called.

Another option is a single getter that takes a unit argument. With two units in everyday use on road signs, two plainly named getters are easier to call and match the way the existing getter spells out its unit in its name. The shared arithmetic goes into one private helper that takes the length of the target unit in meters, so the check for a missing limit and the rounding are written once. The two lengths become private constants, 1000.0 and 1609.344. Making them doubles also avoids integer division, which would truncate before any rounding could happen.

Taking a few inputs through: for 50000, a caller today gets 50000 and nothing else. Afterwards that same getter still returns 50000, the kilometer getter returns 50 and the mile getter returns 31, since the quotient is about 31.07. For 0, today's getter returns 0 and it still does, while hasMaxLegalSpeed is false and both converted getters return -1. Overflow is no concern: Math.round on a double yields a long, but the quotient is always smaller than the int it came from, so the cast back is safe.

The comments need to keep up. The field comment should state the unit and what a value of zero or below means. The setter comment is still true, but on its own it would leave a reader unaware that such values now read as no known limit, so I extend it. The constructor comment gains a remark that the exact value is kept and that rounding happens only in the converted getters.

A test should pin 50000 to 50 km/h and 48280 to 30 mph, the latter because it fails under truncation. It should check that 0 and a negative value both give NO_LEGAL_SPEED and false, that 1 counts as a known limit even though it rounds to 0, and that a limit set later shows up in both units. It should also confirm that the meters-per-hour getter returns what was passed in, including a negative value.

@@ -8,11 +8,22 @@
  */
 public class SpeedCamera {
 
+    /**
+     * Returned by the converted speed getters when no legal speed is known for the camera
+     */
+    public static final int NO_LEGAL_SPEED = -1;
+
+    //length of one kilometer in meters
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    //length of one mile in meters
+    private static final double METERS_PER_MILE = 1609.344;
+
     //distance from route start
     private int mRouteOffset;
     //type of the safety camera
     private SafetyCameraType mSafetyInfoType;
-    //The max allowed speed on the road at the branch.
+    //The max allowed speed on the road at the branch, in meters per hour.
+    //Zero or a negative value means that no legal speed is known.
     private int mMaxLegalSpeedMetersPerHour;
     //The geographic location of the camera where a camera is located
     private int mWgs84CoordinateLat;
@@ -30,6 +41,7 @@
         mRouteOffset = routeOffset;
         mSafetyInfoType = safetyInfoType;
         // The speed unit is meters per hour, not km/h, e.g. a 50 km/h limit is stored as 50000.
+        // The exact value is kept. Only the getters for km/h and mph round it.
         mMaxLegalSpeedMetersPerHour = maxLegalSpeedMetersPerHour;
         mWgs84CoordinateLat = wgs84CoordinateLat;
         mWgs84CoordinateLon = wgs84CoordinateLon;
@@ -59,6 +71,30 @@
     }
 
     /**
+     * Tells whether a legal speed is known for this camera
+     * @return true when the stored speed is greater than zero
+     */
+    public boolean hasMaxLegalSpeed() {
+        return mMaxLegalSpeedMetersPerHour > 0;
+    }
+
+    /**
+     * Returns maximum legal speed rounded to whole kilometers per hour
+     * @return MaxLegalSpeed in km/h, or NO_LEGAL_SPEED when no legal speed is known
+     */
+    public int getMaxLegalSpeedKilometersPerHour() {
+        return toWholeUnitsPerHour(METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Returns maximum legal speed rounded to whole miles per hour
+     * @return MaxLegalSpeed in mph, or NO_LEGAL_SPEED when no legal speed is known
+     */
+    public int getMaxLegalSpeedMilesPerHour() {
+        return toWholeUnitsPerHour(METERS_PER_MILE);
+    }
+
+    /**
      * Returns the route offset
      * @return RouteOffset
      */
@@ -110,7 +146,8 @@
      */
     public void setMaxLegalSpeedMetersPerHour(int maxLegalSpeedMetersPerHour) {
         // No range check is made. Any int, including zero or a negative value, is accepted as
-        // given.
+        // given. Zero and negative values count as no known legal speed in hasMaxLegalSpeed and
+        // in the getters for km/h and mph.
         mMaxLegalSpeedMetersPerHour = maxLegalSpeedMetersPerHour;
     }
 
@@ -152,4 +189,18 @@
                 + mMaxLegalSpeedMetersPerHour + ", mWgs84CoordinateLat=" + mWgs84CoordinateLat + ", mWgs84CoordinateLon=" + mWgs84CoordinateLon + "]";
     }
 
+    /**
+     * Converts the stored legal speed to whole units per hour
+     * @param metersPerUnit Length of the target unit in meters
+     * @return Converted speed, or NO_LEGAL_SPEED when no legal speed is known
+     */
+    private int toWholeUnitsPerHour(double metersPerUnit) {
+        if (!hasMaxLegalSpeed()) {
+            return NO_LEGAL_SPEED;
+        }
+        // Round to the nearest unit instead of truncating. A 30 mph limit is stored as 48280,
+        // which is slightly less than 30 miles and would otherwise come out as 29.
+        return (int) Math.round(mMaxLegalSpeedMetersPerHour / metersPerUnit);
+    }
+
 }
